A gallery description with one faulty foto entry can lose every photo that follows it. A foto with an empty `src`, or one shorter than four characters, fails on the relative/absolute check. A foto with no `src` becomes a blank slide that is still counted in "x di N". After such an entry the slot index and the list size no longer match. Later photos then fail to be inserted, and their descriptions can abort parsing, so the user sees "Galleria non trovata".

Wanted: a foto without a usable source is skipped. Its own description is dropped. The remaining photos keep contiguous ordinals and the right descriptions. A source with surrounding blanks is trimmed before it is classified as relative or absolute.

The parser walks the gallery description with `nextToken`. For each `foto` start tag it increments `parsedImg` and hands the `src` attribute to `addPhoto`. Each CDATA section after a foto is treated as the description of the slot at `parsedImg`. The design quietly assumes that every foto tag ends up as an item at index `parsedImg`, so that `parsedImg` always equals the current list size when the next foto arrives. Nothing enforces that assumption.

`addPhoto` breaks the assumption in two ways. First, it decides relative versus absolute with `urlPhoto.substring(0, 4)`. For a source shorter than four characters, including the empty string that an empty `src=""` attribute gives, this throws `StringIndexOutOfBoundsException`. The method's own catch logs it, and no item is added, while `parsedImg` has already moved on. Second, a foto without a `src` attribute is deliberately turned into an item whose URL is null. That item then appears as an empty slide and counts toward the total shown in the page label.

Once a slot is missing, the damage spreads. Take `<foto src=""/>` followed by `<foto src="b.jpg"/>` and a CDATA "Sea". The first foto sets `parsedImg` to 0, and the substring call throws, so the list stays empty. The second foto sets `parsedImg` to 1 and calls `imageGalleryItems.add(1, …)` on an empty list. That throws `IndexOutOfBoundsException`, which is swallowed inside `addPhoto`. Then the CDATA branch sees size 0, which is not greater than 1, and takes its `else` path, `imageGalleryItems.add(1, …)`. This time nothing inside the branch catches the exception, so it reaches the outer catch of the parse loop and parsing stops. The list is empty and the user is told the gallery was not found, although a perfectly good photo was listed.

If the faulty foto does have a description, the CDATA `else` path instead fills the hole with a null-URL item, and parsing recovers. The gallery then shows a blank slide with that description. So today's outcome depends on whether the broken entry happens to carry a caption, which is not a behaviour anyone would choose.

What I want is simple. A foto whose source is missing, empty or only blanks is rejected outright. It does not take a slot, and `parsedImg` does not advance for it. Every accepted foto therefore lands exactly at `parsedImg == size`. Ordinals come from `imageGalleryItems.size()+1` at insertion time, so they stay contiguous without extra work. In the example above, the first foto is rejected and `parsedImg` stays at -1. The second becomes item 0 with ordinal 1, "Sea" becomes its description, and the page label reads "1 di 1".

To make that possible, `addPhoto` has to tell its caller whether it stored the photo. I change it to return a boolean. It returns false for a null source, for a source that is empty after `trim()`, and for any exception it catches. It returns true once the slot holds the photo. The method is private, so no other code depends on its signature. In the parser, the foto branch increments `parsedImg` before the call, as now, because `addPhoto` uses that value both as the insertion index and in its log message. It steps the index back when the call reports failure. This is simpler than passing the index around and keeps `addPhoto`'s log line meaningful.

The relative/absolute test itself should not depend on the string being at least four characters long. `regionMatches(true, 0, "http", 0, 4)` gives the same answer as the case-insensitive substring comparison for every string of length four or more. For shorter strings it just returns false instead of throwing. So a three-character name like "a.j" is now treated as relative and prefixed with `galleryRoot`, where before it was lost. "HTTPS://…" and "http://…" are still absolute, and "img/a.jpg" is still prefixed, exactly as before.

Trimming is part of the same validation. A source of only spaces must count as blank, and the trim is what makes it so. It also changes one real case: " http://host/a.jpg" with a leading blank used to fail the `http` check and get the root prepended in front of a full URL. After trimming it is recognised as absolute. I consider that a correction of an invalid input rather than a behaviour change anyone relies on.

The descriptions need matching care. After a rejected foto, its CDATA must not attach to the previous accepted photo. Without a guard, `parsedImg` would still point at that photo and the CDATA branch would overwrite its description. I add a local `skipFoto` flag. It is set from the result of `addPhoto` at every foto tag, and CDATA is ignored while it is true. I considered resetting it on the foto end tag instead. But `nextToken` reports a self-closing `<foto …/>` as a start tag immediately followed by an end tag, and the file's own example puts the description after a self-closing foto. Resetting there would send the rejected foto's caption to the wrong photo. So the flag holds until the next foto tag.

With that guard in place, the CDATA branch no longer needs its fallback that inserts a null-URL item. Whenever `skipFoto` is false and `parsedImg > -1`, the slot at `parsedImg` exists, because the foto that set the index also filled it. I drop that fallback, so a description can never create an item of its own. That is the last path that produced items without a URL. The `size()>parsedImg` check stays as a cheap safety net. The update branch in `addPhoto` that calls `setImageURL` on an existing slot also stays; it is simply no longer reached in normal order.

Other edge cases. If every foto is rejected, the list is empty after parsing, and `onRemoteCallComplete` already shows the not-found message for an empty list. If `getString(R.string.galleryRoot)` ever throws, the catch now returns false, so that foto is rejected cleanly and the index is rolled back instead of being left out of step. CDATA before the first foto still goes to the title or is ignored as before, since `foundTitle` and the `parsedImg > -1` test are untouched. The comments on `parsedImg`, on the CDATA handling and on `addPhoto` describe the old behaviour, so I rewrite them to match.

A test should feed small descriptions through `parse` and check the resulting items. It should cover `src=""`, `src="   "`, a foto with no `src` at all, and a three-character `src`. It should check that the valid neighbours keep their descriptions and get ordinals 1..n with no gaps, and that a caption placed after a rejected foto appears on no item. It should also confirm that a padded absolute URL is not prefixed with the root.

@@ -79,8 +79,9 @@
    */
   private ArrayList<FotoGalleryItem> imageGalleryItems = new ArrayList<FotoGalleryItem>();
   /**
-   * Index of the most recent foto element, or -1 before the first one; addPhoto and CDATA handling
-   * use it to pick the slot to fill.
+   * Index of the most recent accepted foto element, or -1 before the first one; addPhoto and CDATA
+   * handling use it to pick the slot to fill. A foto whose src is missing or blank is rejected and
+   * does not move it, so the index always equals the position of a real item.
    */
   private int parsedImg=0;
   private FotoGalleryActivity galleryActivity = null;
@@ -249,6 +250,9 @@
   private void parseGalleryXML(InputStream inputStream){
     LogHandler.log("FotoGallery.parseGalleryXML",4);
 	boolean foundTitle = false;	
+	// True after a foto that was rejected, until the next foto tag: its CDATA description is dropped
+	// instead of being attached to another photo.
+	boolean skipFoto = false;
     String name;
     // Starts at -1 so the first foto element gets index 0.
     parsedImg=-1; //Non ci sono immagini parsate
@@ -279,10 +283,11 @@
 		  foundTitle=false;
           	
           parsedImg = parsedImg+1; //Aggiorno l'indice delle immagini parsate
-          if (parser.getAttributeValue(null, "src")!=null)
-            addPhoto(parser.getAttributeValue(null, "src")); 
-          else
-        	addPhoto(null);
+          // A foto without a usable src gets no slot: the index goes back so the next foto takes
+          // its place and ordinals stay contiguous.
+          skipFoto = !addPhoto(parser.getAttributeValue(null, "src"));
+          if (skipFoto)
+            parsedImg = parsedImg-1;
          }
          break;
             
@@ -290,15 +295,14 @@
          case XmlPullParser.CDSECT:
         	 // For example, <foto src="a.jpg"/> followed by CDATA "Sea" sets parsedImg to 0, finds
         	 // item 0 already present and sets its description to "Sea". CDATA before any foto,
-        	 // with parsedImg at -1, is ignored.
+        	 // with parsedImg at -1, or after a rejected foto is ignored, and it never creates an
+        	 // item of its own.
         	 if (foundTitle)
         		 galleryTitle = parser.getText();
         	 else
-        	   if (parsedImg > -1) {
+        	   if ((!skipFoto) && (parsedImg > -1)) {
                 if ((imageGalleryItems != null) && (imageGalleryItems.size()>parsedImg))
                   imageGalleryItems.get(parsedImg).setImageDescription(parser.getText());
-                else
-                  imageGalleryItems.add(parsedImg, new FotoGalleryItem(null,GALLERY_FOLDER,parser.getText(),null,imageGalleryItems.size()+1));
              }
             break;
             
@@ -314,14 +318,24 @@
   
   /**
    * A src not starting with "http", compared ignoring case, is treated as relative and prefixed
-   * with the galleryRoot string resource. A null src still creates an item with a null URL.
-   */
-  private void addPhoto(String urlPhoto){
+   * with the galleryRoot string resource. Surrounding blanks are trimmed first. Returns false,
+   * adding nothing, when src is null or blank or the item cannot be stored; true once the slot at
+   * parsedImg holds the photo.
+   */
+  private boolean addPhoto(String urlPhoto){
  	try{
  	  LogHandler.log("FotoGallery.addPhoto: "+urlPhoto+" in position: "+parsedImg,4);  
   	  
+      // A missing or blank src gives no usable image: the foto is rejected and the caller skips it
+      if (urlPhoto==null)
+        return false;
+      urlPhoto = urlPhoto.trim();
+      if (urlPhoto.length()==0)
+        return false;
+
       //verifica se url è scritto in modo relativo o assoluto
-      if (urlPhoto!=null && !urlPhoto.substring(0, 4).equalsIgnoreCase("http"))
+      // regionMatches also copes with sources shorter than four characters
+      if (!urlPhoto.regionMatches(true, 0, "http", 0, 4))
         urlPhoto = FotoGalleryActivity.getActivityContext().getString(R.string.galleryRoot) + urlPhoto;       
 
       // Updates an existing slot, otherwise inserts at parsedImg, which equals the list size when
@@ -330,8 +344,10 @@
         imageGalleryItems.get(parsedImg).setImageURL(urlPhoto);
       else
         imageGalleryItems.add(parsedImg, new FotoGalleryItem(urlPhoto,GALLERY_FOLDER,null,null,imageGalleryItems.size()+1));
+      return true;
  	}
  	catch(Throwable tr) {LogHandler.log("FotoGallery.addPhoto",4,tr);}
+ 	return false;
   }
 
   @Override
